An organization container can only be created with a name and parent container. The organization it belongs to must be set afterwards, with a separate veto exception to handle. Creating the container for a given organization should be possible in one step, under the same error handling as the name and parent.

Today `newOrgContainer(name, editContainer)` builds an unsaved container and runs `initialize(name, container)`. That sets up the container info, then the name, then the parent container. It turns any `WTPropertyVetoException` from those setters into a `WTException`. The organization is not part of this. A caller that knows which `WTOrganization` the container is for has to call `setOrganization` itself and catch a second, different exception type.

Until the caller does that, `getOrganization()` returns null because `organizationReference` is null. The derived conferencing and context-provider values then quietly come back null as well. For a container whose whole purpose is one organization, creating it is awkward as it stands.

I'll add a second factory that also takes the organization, backed by a matching protected `initialize` overload. The overload first calls the existing `initialize(name, container)`, so the order stays the same: container info before name, then parent. It then calls `setOrganization`. A veto there is wrapped in `WTException`, exactly like the existing overload does.

I considered having the factory call `setOrganization` directly. I prefer the `initialize` pairing because it mirrors how the two existing factories are built, and it keeps the wrapping in one kind of place. The existing two-argument factory and `initialize` stay as they are, so callers that create containers and set the organization later are unaffected.

On edge cases, a null organization is passed straight through to `setOrganization`, just as it would be today. How that behaves is still left to `WTPrincipalReference.newWTPrincipalReference`, and I don't special-case it here. `setOrganization` already wraps a reference-construction `WTException` in a veto whose old value is `getOrganization()`. During creation that old value is null, and the new overload turns the veto back into a `WTException`.

Here is an example. Today, `newOrgContainer("Acme", site).getOrganization()` gives null. With the change, `newOrgContainer("Acme", site, acmeOrg).getOrganization()` should give `acmeOrg` resolved through its reference. A test should pin down that result, plus the name and parent container matching the two-argument factory. It should also check that a failing reference surfaces as `WTException`.

@@ -178,6 +178,18 @@
         container.initialize(name, editContainer);
         return container;
     }    
+
+    // Like newOrgContainer(name, editContainer), but also sets the owning organization; nothing is
+    // persisted here.
+    public static OrgContainer newOrgContainer(
+        final String name, final WTContainer editContainer,
+        final WTOrganization organization)
+        throws WTException
+    {
+        final OrgContainer container = new OrgContainer();
+        container.initialize(name, editContainer, organization);
+        return container;
+    }
     
     protected void initialize(
         final String name, final WTContainer container)
@@ -194,6 +206,21 @@
         catch (WTPropertyVetoException wtpve) {
             // A veto from either setter is rethrown as a checked WTException, so callers see one
             // exception type.
+            throw new WTException(wtpve);
+        }
+    }
+
+    protected void initialize(
+        final String name, final WTContainer container,
+        final WTOrganization organization)
+        throws WTException
+    {
+        // Name and parent are applied first; a veto from setOrganization is rethrown the same way.
+        this.initialize(name, container);
+        try {
+            this.setOrganization(organization);
+        }
+        catch (WTPropertyVetoException wtpve) {
             throw new WTException(wtpve);
         }
     }
